The chat list shows related entries of one call as a single cell, but this only works reliably for two entries in a row. With three or more, the call can appear twice, and one order can make the list rebuild throw. Neighbouring cells also get their grouping state from entries that are not on screen, and a pending highlight for a merged entry has no cell of its own to land on. We want a call's run of entries judged against the cell actually shown, grouping state based on shown cells only, and highlights reaching the merged cell, once per cell.

Action 0 walks the history entries, makes a cell for each one, and compares it with `previous`, the cell made just before. Entries of type 8, 16 and 32 carry a `Call`, and when two neighbours share a call id, only one cell is meant to remain. The kept cell gets `useShortLabels`.

The cause of the trouble is the last statement of the loop. `previous` moves to the new cell even when that cell was folded away and never entered `newUiItems`. From then on, the next entry is compared with something the user does not see. For two entries this does no harm to the folding, but from the third entry on, the type of the hidden cell decides what happens.

Take the types 8, 32, 16, all with call id 7. Today the type 8 cell is added, and the type 32 entry is dropped while the type 8 cell gets short labels. `previous` is now the type 32 cell. The type 16 branch looks only for a preceding type 8, finds 32, and adds a second cell, so one call occupies two cells. If each entry is compared with the shown cell instead, the type 16 entry meets the type 8 cell, takes its place, and one cell remains.

The order 16, 8, 16 with the same id is worse. The type 8 entry is folded, so its cell is not in `newUiItems`, yet it becomes `previous`. The next type 16 entry matches the id and assigns to `newUiItems[newUiItems.indexOf(previous)]`. Unless some listed cell happens to be equal to the hidden one, `indexOf` returns -1 and the assignment throws. Under the new rule the third entry is compared with the shown type 16 cell. That pair has never been foldable, so the entry gets its own cell and the rebuild goes on.

I keep the pairwise rules exactly as they stand: type 8 folds into a shown 16, type 32 folds into a shown 8 or 16, and type 16 takes over from a shown 8. A type 32 entry that comes first still does not absorb what follows, and two type 16 entries in a row remain two cells. What changes is which cell the rule looks at. This means that some repeats now fold as well: in 16, 8, 8 the second type 8 entry gets its own cell today, and it will join the type 16 cell, since that is the cell on screen.

The smallest repair would be to leave `previous` alone when an entry is folded. That would cure the double cell and the exception, but it would lose the ids of the folded entries, and the highlighting needs them. So I introduce a small private `CellGroup` that holds the shown cell and the ids folded into it. Its `tryFold` contains the whole decision, which replaces three branches that repeat the same cast, id comparison and fallback `add`.

Taking over a cell needs care with those ids. When a type 16 entry replaces a type 8 cell, earlier entries may already have been folded into that cell. Because the ids live on the group and not on the cell, they survive the replacement, and the replaced cell's own id joins them. In the 8, 32, 16 example the group ends up with the type 16 cell and two folded ids, first that of the type 32 entry and then that of the type 8 entry.

The grouping state suffers from the same confusion. `ChatEntryUtils.updateGroupingState` is called for every consecutive pair of created cells, hidden ones included. For a text entry, a type 16, a type 8 of the same call and another text entry, the second text cell is paired with the hidden type 8 cell, and the type 16 cell is paired with that same hidden cell. The call should see only pairs that stand next to each other on screen.

I therefore run the grouping state as a second loop over the finished groups, which also fills `newUiItems`. In the same example the pairs become null with the first text, that text with the type 16 cell, and the type 16 cell with the second text. Doing it inside the first loop would be awkward, because a type 16 entry can still replace the last cell after its state has been set. For a history without folds, the pairs and their order are the same as today. The only difference is that all cells are created before the first state call, which probably does not matter to `createMessageView`.

Highlighting comes after the dispatch and asks the adapter for the position of each pending id. A folded entry has no cell of its own, so its id probably finds nothing and is skipped. I translate each id first: `shownIdFor` returns the id of the group's shown cell if the pending id was folded there, and otherwise returns the id unchanged. The list of groups is built in the same `run` call as the items, so it always describes the contents just dispatched.

The translation has a side effect to handle. If both the type 16 and the type 8 entry of one call are pending, both now lead to the same cell, and `highlightMessage` would run twice on it. I remember the messages already highlighted and compare them by identity. I avoid a hash set here, since I would rather not depend on how message cells define equality.

The lookup in `foldedIds` uses `contains`, so it relies on `HistoryID` comparing by value, which still has to be checked. A linear search is enough, because pending highlights are probably few and folded ids exist only for calls. When `context` is null, `cellGroups` stays empty, no cells are built, and every pending id is passed on as it is.

Nothing changes for the code that creates this runnable. The constructor keeps its four parameters, and `SetImageFromUriCallback` passes action 1, which never reaches any of this. `CellGroup` and `shownIdFor` are private, so no new name becomes available outside the class.

Tests should pin down the shown cells for 16 then 8, 8 then 16, 8 then 32 then 16, and 16 then 8 then 16, all with one call id, plus a pair with different ids that stays as two cells. A further case should record the pairs given to `updateGroupingState` around a folded entry. For highlights, one test should ask for a folded id and expect the shown cell. Another should ask for both ids of one call and expect a single `highlightMessage`.

@@ -1,9 +1,11 @@
 /*
  * Turns history entries into the chat fragment's displayed cells and swaps them into the adapter,
  * or shows or hides a file dialog. For action 0 the steps run in a fixed order: build message
- * cells with call grouping, insert an unread separator, insert date separators, add status and
- * pagination cells, prepend the header, then diff against the adapter and dispatch. Highlighting
- * and scrolling come after the dispatch so that positions refer to the new list.
+ * cells and fold the entries of one call together, set the grouping state of the cells that
+ * remain, insert an unread separator, insert date separators, add status and pagination cells,
+ * prepend the header, then diff against the adapter and dispatch. Highlighting and scrolling come
+ * after the dispatch so that positions refer to the new list; a highlight for a folded entry goes
+ * to the cell that shows it.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
 /**
  * Action 0 rebuilds the chat message list from history entries; any other action shows or hides a
- * sketch downloading dialog depending on reset.
+ * sketch downloading dialog depending on reset. While rebuilding, consecutive entries of one call
+ * are compared with the cell that is shown for them, not with the entry directly before.
  */
 class ChatListUpdateRunnable2(
     @JvmField val screen: Any,
@@ -24,6 +27,55 @@
     @JvmField val payload: Any?,
     @JvmField val action: Int
 ) : Runnable {
+
+    /**
+     * One message cell of the new list together with the ids of the call entries that were folded
+     * into it. The shown cell can change while the group is built; the folded ids stay with the
+     * group.
+     */
+    private class CellGroup(@JvmField var cell: BaseChatMessage<*>) {
+
+        @JvmField
+        val foldedIds = ArrayList<HistoryID>()
+
+        /**
+         * Folds newCell into this group if it belongs to the same call as the shown cell and their
+         * entry types may share a cell. Returns false, leaving the group as it was, if newCell
+         * needs a cell of its own.
+         */
+        fun tryFold(newCell: BaseChatMessage<*>): Boolean {
+            val shownType = cell.historyEntry.historyId.entryType
+            val newType = newCell.historyEntry.historyId.entryType
+            // A type 8 entry folds into a type 16 cell, and a type 32 entry into either of the
+            // two; the shown cell stays.
+            val keepsShownCell = when (newType) {
+                8 -> shownType == 16
+                32 -> shownType == 8 || shownType == 16
+                else -> false
+            }
+            // A type 16 entry takes the place of a type 8 cell instead.
+            val replacesShownCell = newType == 16 && shownType == 8
+            if (!keepsShownCell && !replacesShownCell) {
+                return false
+            }
+            // Only types 8, 16 and 32 get here, and their entries carry a Call.
+            if (callOf(newCell).id != callOf(cell).id) {
+                return false
+            }
+            if (replacesShownCell) {
+                foldedIds.add(cell.historyEntry.historyId)
+                cell = newCell
+            } else {
+                foldedIds.add(newCell.historyEntry.historyId)
+            }
+            (cell as CallEntryMessageBinder).useShortLabels = true
+            return true
+        }
+
+        private fun callOf(message: BaseChatMessage<*>): Call {
+            return (message.historyEntry as HistoryEntryData<Call>).data
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -34,81 +86,32 @@
                 val shouldForceScrollToBottom =
                     reset || fragment.messageAdapter.items.size == 0 || fragment.isScrolledToBottom()
                 val newUiItems = ArrayList<BaseChatMessage<*>>()
+                // Kept until the highlighting step, which has to find the cells of folded entries.
+                val cellGroups = ArrayList<CellGroup>()
                 val context = fragment.context
                 val entries = payload as List<HistoryEntry>
                 // With no context no message cells are built, but the separator, status,
                 // pagination and header steps below still run on the empty list.
                 if (context != null) {
-                    var previous: BaseChatMessage<*>? = null
                     for (entry in entries) {
                         val fromHistory: BaseChatMessage<*> =
                             ChatMessageViewFactory.createMessageView(context, fragment, entry)
-                        // The first entry is always added; a later entry may be folded into the
-                        // cell before it, depending on both entries' types and call ids.
-                        if (previous != null) {
-                            val previousHistory = previous.historyEntry
-                            val newHistory = fromHistory.historyEntry
-
-                            // Entries that belong to the same call are grouped into a single cell
-                            when (newHistory.historyId.entryType) {
-                                // A type 8 entry after a type 16 entry with the same call id is
-                                // not added; the earlier cell switches to short labels instead.
-                                8 -> {
-                                    if (previousHistory.historyId.entryType == 16) {
-                                        val newCall = (newHistory as HistoryEntryData<Call>).data
-                                        val prevCall = (previousHistory as HistoryEntryData<Call>).data
-                                        if (newCall.id == prevCall.id) {
-                                            (previous as CallEntryMessageBinder).useShortLabels = true
-                                        } else {
-                                            newUiItems.add(fromHistory)
-                                        }
-                                    } else {
-                                        newUiItems.add(fromHistory)
-                                    }
-                                }
-                                // A type 16 entry after a type 8 entry with the same call id takes
-                                // the earlier cell's place in the list with short labels, so only
-                                // one cell remains for the pair.
-                                16 -> {
-                                    if (previousHistory.historyId.entryType == 8) {
-                                        val endCall = (newHistory as HistoryEntryData<Call>).data
-                                        val startCall = (previousHistory as HistoryEntryData<Call>).data
-                                        if (endCall.id == startCall.id) {
-                                            (fromHistory as CallEntryMessageBinder).useShortLabels = true
-                                            newUiItems[newUiItems.indexOf(previous)] = fromHistory
-                                        } else {
-                                            newUiItems.add(fromHistory)
-                                        }
-                                    } else {
-                                        newUiItems.add(fromHistory)
-                                    }
-                                }
-                                // A type 32 entry after a type 8 or 16 entry of the same call is
-                                // dropped, and the earlier cell gets short labels.
-                                32 -> {
-                                    val newCall = (newHistory as HistoryEntryData<Call>).data
-                                    if (previousHistory.historyId.entryType == 16 || previousHistory.historyId.entryType == 8) {
-                                        val prevCall = (previousHistory as HistoryEntryData<Call>).data
-                                        if (newCall.id == prevCall.id) {
-                                            (previous as CallEntryMessageBinder).useShortLabels = true
-                                        } else {
-                                            newUiItems.add(fromHistory)
-                                        }
-                                    } else {
-                                        newUiItems.add(fromHistory)
-                                    }
-                                }
-                                else -> {
-                                    newUiItems.add(fromHistory)
-                                }
-                            }
-                        } else {
-                            newUiItems.add(fromHistory)
-                        }
-                        // previous moves to the new cell even when that cell was folded away and
-                        // not added, so the next comparison and the grouping state use it.
-                        ChatEntryUtils.updateGroupingState(previous, fromHistory)
-                        previous = fromHistory
+                        // The first entry always starts a group; a later entry either folds into
+                        // the last group or starts the next one.
+                        val lastGroup = cellGroups.lastOrNull()
+                        if (lastGroup == null || !lastGroup.tryFold(fromHistory)) {
+                            cellGroups.add(CellGroup(fromHistory))
+                        }
+                    }
+                    // The grouping state is set only once all groups are complete, because a later
+                    // entry can still replace a group's cell. This way it depends on the cells
+                    // that are shown next to each other and never on a folded one.
+                    var previous: BaseChatMessage<*>? = null
+                    for (group in cellGroups) {
+                        val shownCell = group.cell
+                        newUiItems.add(shownCell)
+                        ChatEntryUtils.updateGroupingState(previous, shownCell)
+                        previous = shownCell
                     }
                 }
 
@@ -220,14 +223,19 @@
 
                 if (!fragment.pendingHighlights.isEmpty()) {
                     // Scrolling is stopped before highlighting, and each pending id is looked up
-                    // in the updated adapter; ids with no message there are skipped.
+                    // in the updated adapter, a folded entry by the id of the cell that shows it;
+                    // ids with no message there are skipped.
                     if (!fragment.scrollHelper.isIdle()) {
                         fragment.stopScroll()
                     }
+                    // Several pending ids can lead to one cell, which is highlighted only once.
+                    val highlighted = ArrayList<Any>()
                     for (historyId in fragment.pendingHighlights) {
-                        val itemIndex = fragment.messageAdapter.getPosition(historyId as HistoryID)
+                        val shownId = shownIdFor(historyId as HistoryID, cellGroups)
+                        val itemIndex = fragment.messageAdapter.getPosition(shownId)
                         val message = fragment.messageAdapter.getMessageAt(itemIndex)
-                        if (message != null) {
+                        if (message != null && highlighted.none { it === message }) {
+                            highlighted.add(message)
                             fragment.highlightMessage(message)
                         }
                     }
@@ -256,4 +264,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the cell that shows the entry with historyId: the id of the group's cell if
+     * the entry was folded, otherwise historyId itself.
+     */
+    private fun shownIdFor(historyId: HistoryID, cellGroups: List<CellGroup>): HistoryID {
+        for (group in cellGroups) {
+            if (group.foldedIds.contains(historyId)) {
+                return group.cell.historyEntry.historyId
+            }
+        }
+        return historyId
+    }
 }
